The parcel code in MemberListResponse spells out the null handling by hand for every nullable field except the error text: eight if/else ladders when writing, and eight matching flag checks when reading. The rule that a flag comes before each value exists only as repetition, so one slip in any copy shifts every later field, and the order of the fields is hard to see among the branches. State the rule once for each direction, so that both sides read as a plain sequence of fields. The parcel contents must stay exactly as they are, including null versus empty members.

The parcel code in this class follows one rule for almost every field: write an int flag, 0 for null and 1 for present, and then the value if there is one. The rule is sound, but it is never stated in code. It is repeated as a ladder of a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch, for success, members, community, the three totals, maxLastUpdated and canEditParticipant. That is eight copies on the writing side alone.

The reading side repeats it again, as eight separate comparisons of readInt() with 0. Most of these are one-liners, and members has a block form. So the same small fact about the format lives in sixteen places that all have to agree. Nothing ties them together except the care of whoever touches them next, and a Parcel gives no help, because it has no field names to check a read against.

The cost of a slip is out of proportion to its size. Suppose the flag before totalPendingMembers were forgotten when writing and the value were 3. The reader would take the 3 as a nonzero flag, and then take the flag of totalFilteredMembers as the pending count. Every field after that would be read from the wrong position, probably without any exception, just with wrong numbers on the receiving side.

The length also hides what a maintainer needs to check. The thing that matters when comparing the two sides is the order of the fields and the type each one is written with. At present that is spread over about seven lines per scalar, and the one interesting difference, that maxLastUpdated uses writeLong while its flag is an int, sits in a ladder that otherwise looks just like its neighbours.

I want one writer and one reader for the flag. writeNullable takes the value and a lambda that appends it: null produces the single int 0, anything else produces 1 and then whatever the lambda writes. readNullable consumes the flag and either returns null or runs its lambda. The two sit side by side in the companion object, so the rule can be checked by looking at a few adjacent lines.

I considered a pair of helpers per type, for Int, Long and Boolean, but that would still leave members and community with hand-written ladders, and it would need several pairs that differ only in one call. Passing a lambda covers all eight fields with one pair. The Boolean encoding stays at its two call sites as writeInt(if (it) 1 else 0), which is short enough that a further helper would not pay for itself.

Another route is Parcel.writeValue with readValue, which handles null by itself. I reject it because it stores its own type marker before each value, so the contents would differ from today. The same goes for writing members through writeTypedList. The goal is to restructure the code and keep the sequence of ints, strings and longs exactly as it is, so the helpers have to issue the same primitive calls in the same order.

Take a response where success is false, errorMessage is null, members is an empty list, community is null, totalMembers is 12 and totalPendingMembers is null. The present code writes 1, 0 for success, a null string, then 1, 0 for members, 0 for community, 1, 12 for the total and 0 for the pending count. With writeNullable the flags come from the helper and the values from the lambdas, and the sequence is again 1, 0, null string, 1, 0, 0, 1, 12, 0.

Reading that back also gives the same result. The first readInt() is 1, so the lambda runs and 0 != 0 yields false, not null. For members the flag is 1 and the size is 0, so the block builds an ArrayList and adds nothing, which keeps an empty list distinct from null. A null list has the flag 0 and no size at all, and readNullable returns before the lambda can consume anything that belongs to community.

The timestamp is the field to watch. With maxLastUpdated at 1700000000000 the present code writes the int 1 and then the long; the lambda for that field calls writeLong, and the reading lambda calls readLong. The existing comment about that pairing remains true, so it stays next to the call. If the value is null, only the int 0 is written, both before and after, and canEditParticipant follows directly.

The local copies disappear as well. They exist because the properties are var, so the compiler cannot smart-cast them across a null check. Passing the property as an argument reads it once and hands the lambda a non-null value, which serves the same purpose. Inside the with block the bare names resolve to the response, just as errorMessage already does, and calls such as writeInt resolve to the parcel.

Both helpers are private, inline extensions on Parcel. Private keeps the type's public surface unchanged, and inline means that the lambdas cost no allocations, even for a response that is parcelled often. writeNullable returns Unit, so the expression body already ends on the right type once canEditParticipant is the last call, and the explicit Unit with its comment has no job left. I leave the type parameter on the reading side unbounded, so it accepts whatever nullability the Community creator declares.

errorMessage stays outside the scheme. writeString records null by itself, as the comment there says, and putting a flag in front of it would change the contents for no gain. The comment above writeToParcel does need care, though: it speaks of each nullable value having a flag, which was never quite right for the string. I reword it to name that exception and to point to the place that now owns the flag.

Callers should notice nothing. The sync worker asks its API for MemberListResponse results, and neither the constructor nor the properties move. A test should round-trip a response with every field set, one with every field null, and one with false, zero and an empty members list. It should also read a written parcel back with raw readInt, readString and readLong calls, because a round trip alone would still pass if both helpers changed their flag together.

@@ -49,81 +49,33 @@
      */
     override fun describeContents() = 0
 
-    // Each nullable value is written as a presence flag (0 or 1) followed by the value itself.
+    // Every nullable field except the error text goes through writeNullable, which puts a presence
+    // flag (0 or 1) in front of the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A Boolean takes two ints: null writes just 0, true writes 1 then 1, and false writes 1
         // then 0.
-        val success = this@MemberListResponse.success
-        if (success == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (success) 1 else 0)
-        }
+        writeNullable(success) { writeInt(if (it) 1 else 0) }
         // Strings need no presence flag because Parcel.writeString records null itself and
         // readString gives it back as null.
         writeString(errorMessage)
         // The count goes before the entries so the reader knows how many Member payloads to
         // consume. An empty list writes 1 then 0 and comes back as an empty list, not null.
-        val members = this@MemberListResponse.members
-        if (members == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(members.size)
-            for (member in members) {
+        writeNullable(members) { entries ->
+            writeInt(entries.size)
+            for (member in entries) {
                 // Each member appends its fields inline, so Member's write and read must match for
                 // the community flag after them to line up.
                 member.writeToParcel(dest, flags)
             }
         }
-        val community = this@MemberListResponse.community
-        if (community == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            community.writeToParcel(dest, flags)
-        }
-        val totalMembers = this@MemberListResponse.totalMembers
-        if (totalMembers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalMembers)
-        }
-        val totalPendingMembers = this@MemberListResponse.totalPendingMembers
-        if (totalPendingMembers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalPendingMembers)
-        }
-        val totalFilteredMembers = this@MemberListResponse.totalFilteredMembers
-        if (totalFilteredMembers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalFilteredMembers)
-        }
+        writeNullable(community) { it.writeToParcel(dest, flags) }
+        writeNullable(totalMembers) { writeInt(it) }
+        writeNullable(totalPendingMembers) { writeInt(it) }
+        writeNullable(totalFilteredMembers) { writeInt(it) }
         // The timestamp is written with writeLong after an int flag, so the reader must use
         // readLong for it, not readInt.
-        val maxLastUpdated = this@MemberListResponse.maxLastUpdated
-        if (maxLastUpdated == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(maxLastUpdated)
-        }
-        val canEditParticipant = this@MemberListResponse.canEditParticipant
-        if (canEditParticipant == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (canEditParticipant) 1 else 0)
-        }
-        // Ends the with block on Unit so the expression body matches writeToParcel's Unit return
-        // type.
-        Unit
+        writeNullable(maxLastUpdated) { writeLong(it) }
+        writeNullable(canEditParticipant) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -132,11 +84,9 @@
             override fun createFromParcel(source: Parcel): MemberListResponse {
                 // Reads happen in exactly the order writeToParcel wrote them: the flag is consumed
                 // first, and any nonzero value after it reads as true.
-                val success = if (source.readInt() == 0) null else source.readInt() != 0
+                val success = source.readNullable { source.readInt() != 0 }
                 val errorMessage = source.readString()
-                val members = if (source.readInt() == 0) {
-                    null
-                } else {
+                val members = source.readNullable {
                     // The list is sized from the written count, and repeat reads exactly that many
                     // Member payloads, leaving the parcel positioned at the community flag.
                     val size = source.readInt()
@@ -146,12 +96,12 @@
                     }
                     list
                 }
-                val community = if (source.readInt() == 0) null else Community.CREATOR.createFromParcel(source)
-                val totalMembers = if (source.readInt() == 0) null else source.readInt()
-                val totalPendingMembers = if (source.readInt() == 0) null else source.readInt()
-                val totalFilteredMembers = if (source.readInt() == 0) null else source.readInt()
-                val maxLastUpdated = if (source.readInt() == 0) null else source.readLong()
-                val canEditParticipant = if (source.readInt() == 0) null else source.readInt() != 0
+                val community = source.readNullable { Community.CREATOR.createFromParcel(source) }
+                val totalMembers = source.readNullable { source.readInt() }
+                val totalPendingMembers = source.readNullable { source.readInt() }
+                val totalFilteredMembers = source.readNullable { source.readInt() }
+                val maxLastUpdated = source.readNullable { source.readLong() }
+                val canEditParticipant = source.readNullable { source.readInt() != 0 }
                 return MemberListResponse(
                     success,
                     errorMessage,
@@ -169,5 +119,22 @@
             // fill.
             override fun newArray(size: Int): Array<MemberListResponse?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then lets write append the value. A null value takes up the
+        // flag 0 and nothing more. readNullable below must consume exactly this layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the presence flag and runs read only when a value follows it, so a null leaves
+        // the parcel positioned at the next field.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
